The kings walkthrough hands the board over too early. Its last guided move is a sweep that crosses out three squares, and free play starts immediately afterwards with a single king on the board. The player is never asked to crown the king that the crossings leave only one place for, which is the deduction the rest of the puzzle depends on. Please have the walkthrough guide the player through crowning that second king after the sweep, with its own explanation, nudge and confirmation. Free play should then start from the position that move leaves. The existing steps should keep their wording and order.

The kings branch builds seven steps. The sixth is the sweep: it starts from `buildBoard`, where 0 is crowned and 1 is crossed out, and its goal map asks for three more squares to be blocked. The seventh is the free-play step, and it starts from `buildBoard2`, which holds the same crown plus crosses on 1, 12, 17 and 22. So the guided part ends on a crossing-out move, and the player takes over with one king placed.

The gap is in what the sweep is for. Crossing squares out only matters because it eventually leaves a colour, row or column with one open square, and the guided moves stop just short of that. The position already contains a clean example. The board is five wide, so 0 and 2 share the top row and 7 sits directly below 2. The colour covering 2 and 7 has its upper square ruled out by the king on 0, which leaves 7 as the only place for its king. 7 is two columns away from 0, so the two kings do not touch.

I add one interactive step between the sweep and free play. It starts from `buildBoard2`, because that is exactly the state a finished sweep leaves, and its goal is a single-entry map sending 7 to `SquareKind.KING`. It uses the same `DispatchLambda` form and the same 64 as the sweep step, so it should be checked and presented like the other interactive steps. The focus is 7, and the secondary highlight is the crowned 0 together with 2, so the reason for the move is lit up next to its target.

The other option is to leave the step count alone and put the deduction into the closing message. That message is deliberately short, and the step has no highlight or goal, so the player would read about the idea without doing it. I also consider guiding a third king, since crowning 7 leaves only 14 open in the row from 10 to 14. That would take too much of the puzzle away from the player, so I stop at two.

Free play can no longer start from `buildBoard2`, or the king just placed would vanish. It needs a board with 0 and 7 crowned and the same four crosses. I build it as `buildBoard3` from a two-element crown array and the existing `elements3`, which is already complete by then. It has to come after the boxed 7 is assigned and not next to `buildBoard2`, because that assignment only happens later in the block. As a concrete case, completing the sweep today leads to free play with crowns {0} and crosses {1, 12, 17, 22}. With the new step, the same sweep leads to that same position with 7 glowing, and a double-tap there leads to free play with crowns {0, 7} and the same crosses.

The wording takes the colour name from `regionNames3` through `Texts.concat5`, so it follows the board's own naming. The name lands mid-sentence both times and needs no capital. The confirmation says two kings are placed and three remain, which fits a five-wide board with one king per row.

The visible effect on callers is that the returned list has eight entries where it has seven now, with the free-play step at index 7. `KingsPuzzle` holds this kind in a `LazyValue`, so it picks up the longer list without any change there. If tutorial progress is stored anywhere as a step index, a saved index of 6 would now open the crowning step, which is probably harmless but still has to be checked. Two comments also become false, the step count and the one saying where the closing board comes in, so I correct both.

A test should pin the list size at eight, that crowning 7 on the seventh step's board meets its goal while merely crossing it out does not, and that the last step's board has kings on 0 and 7 with 1, 12, 17 and 22 still crossed. It is also worth checking that each guided board plus its requested move matches the next board, since that continuity is what a later change could break most easily.

@@ -67,10 +67,10 @@
                 return Wait.INSTANCE;
             case 7:
                 return Stop.INSTANCE;
-            // Builds the seven-step walkthrough for the kings puzzle. The boxed indices made below
+            // Builds the eight-step walkthrough for the kings puzzle. The boxed indices made below
             // are reused across several steps: 1 is a column cell, the square crossed out in step
-            // three and a secondary cell in steps two and four. Editing one assignment therefore
-            // shifts several steps at once.
+            // three and a secondary cell in steps two and four, and 7 is the focus of steps two
+            // and seven. Editing one assignment therefore shifts several steps at once.
             case 8:
                 {
                     KingsPuzzle instance = KingsPuzzle.INSTANCE;
@@ -102,9 +102,9 @@
                     Integer valueOf4 = elements3[2] = 17;
                     Integer valueOf5 = elements3[3] = 22;
                     elements2[0] = valueOf1;
-                    // The closing board adds 12, 17 and 22 to the earlier 1, exactly the squares
-                    // step six asks the player to cross out, so the free-play step starts where
-                    // the guided steps end.
+                    // This board adds 12, 17 and 22 to the earlier 1, exactly the squares step six
+                    // asks the player to cross out. Step seven starts from it, with the sweep
+                    // already done and 0 still the only king.
                     KingsState buildBoard2 = KingsPuzzle.buildBoard(singleton3, SetUtils.setOf(elements3));
                     Set s = IterableUtils.toSet(new StepRange(10, 14, 1));
                     Integer valueOf6 = elements2[1] = 6;
@@ -198,16 +198,37 @@
                     // This sweep step reuses the step-five board, so its goal is checked against
                     // the state where 0 is crowned and 1 is crossed out.
                     TutorialStep tutorialStep6 = new TutorialStep(buildBoard, stringBuilder, selection, new DispatchLambda(singletonMap, buildBoard, (byte) 10), "Drag along all three glowing squares in one sweep.", "Swept.", 64);
-                    TutorialStep[] elements6 = new TutorialStep[7];
+                    // The king on 0 rules out the rest of its row, and 2 lies in that row, so 7 is
+                    // the only square of the region {2, 7} still open. The region name is inserted
+                    // twice, both times mid-sentence, so it needs no capital here.
+                    String string3 = Texts.concat5("The first king's row rules out the upper ", regionNames3, " square, so the ", regionNames3, " king must go on the glowing one. Double-tap it to crown it.");
+                    Set singleton7 = RectUtils.singleton(valueOf8);
+                    Integer[] reasonCells = new Integer[2];
+                    reasonCells[0] = valueOf2;
+                    reasonCells[1] = valueOf;
+                    // Focus is 7. The secondary cells show the reason for the move: the king on 0
+                    // and square 2, which that king's row rules out.
+                    selection = new BoardHighlight(singleton7, SetUtils.setOf(reasonCells), false, 4);
+                    singletonMap = Collections.singletonMap(valueOf8, SquareKind.KING);
+                    // Goal: square 7 becomes KING on the board the sweep leaves behind.
+                    TutorialStep secondCrownStep = new TutorialStep(buildBoard2, string3, selection, new DispatchLambda(singletonMap, buildBoard2, (byte) 10), "Double-tap the glowing square: two quick taps.", "Crowned. Two kings placed, three to go.", 64);
+                    Integer[] crownedCells = new Integer[2];
+                    crownedCells[0] = valueOf2;
+                    crownedCells[1] = valueOf8;
+                    // The closing board keeps the crosses of the step-seven board and adds the king
+                    // on 7, so the free-play step starts where the guided steps end.
+                    KingsState buildBoard3 = KingsPuzzle.buildBoard(SetUtils.setOf(crownedCells), SetUtils.setOf(elements3));
+                    TutorialStep[] elements6 = new TutorialStep[8];
                     elements6[0] = tutorialStep;
                     elements6[1] = tutorialStep2;
                     elements6[2] = tutorialStep3;
                     elements6[3] = tutorialStep4;
                     elements6[4] = tutorialStep5;
                     elements6[5] = tutorialStep6;
+                    elements6[6] = secondCrownStep;
                     // The last step has no highlight, goal or hint, only a closing message, and
                     // its final number differs from both the explanation and interactive steps.
-                    elements6[6] = new TutorialStep(buildBoard2, "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null, "Solved. That's all there is to it.", 28);
+                    elements6[7] = new TutorialStep(buildBoard3, "Your turn: finish the board. Stuck? Hint shows you why.", null, null, null, "Solved. That's all there is to it.", 28);
                     // Steps are placed in array order, and that order is the order of the returned
                     // list.
                     return ListUtils.of(elements6);
